Position queries build the `latlng` value with `Double.toString`. Any coordinate closer to zero than 0.001 is therefore sent in exponent form, such as `1.0E-4`. Positions near the equator or the prime meridian run into this.

There is also no way for a caller to send a coarser position. Some callers want fewer digits so the exact location of the device is not sent.

Both position searches, ordinary and on-duty, should always write plain decimal coordinates. They should also offer an optional number of decimals to round to. Existing calls must keep producing the same URLs for ordinary coordinates.

The two position queries, `getJsonContentPharmaciesByPosition` and `getJsonContentPharmaciesGardeByPosition`, each build their URL the same way. They start a `StringBuffer` from an `AppConfig` base URL and append `?latlng=`. Then come `latLng.latitude`, a comma, `latLng.longitude`, and the page and size parameters. Appending a double to a `StringBuffer` uses `Double.toString`, and the javadoc above the first method already admits the consequence: small values come out in exponent form. `Double.toString` switches to that form for magnitudes below 10^-3. A longitude of 0.0001 is sent as `1.0E-4`, and the server is asked to parse `latlng=48.85,1.0E-4`. A server expecting a decimal coordinate will probably reject that or misread it. It is a real case, because a strip of land along the prime meridian has longitudes of that size.

The second gap is that the caller has no say over precision. Whatever digits the location provider delivers go straight into the query string. A pharmacy search does not need sub-metre accuracy. A caller that wants to send a rounded position has no option for it today, short of building a new `LatLng` itself, and that would still hit the exponent problem.

I want two things. First, coordinates are always written in plain decimal notation, with a dot and never an exponent. Second, each position query gets an overload that takes a number of decimals and rounds half up to it. The existing five-argument methods keep their signatures, because the emergency parser calls them with `(latLng, page, size, username, pwd)`. I add the rounding variants as six-argument overloads with `decimals` last. That keeps the familiar argument order and leaves no ambiguity between overloads.

The formatting goes through `BigDecimal`. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, so it carries exactly the digits the present code sends. `toPlainString` then writes those digits without an exponent. For 48.85 and 2.35 the old and new text are both `48.85` and `2.35`. For 2.0 both are `2.0`. For 1.0E-4 the `BigDecimal` has unscaled value 10 and scale 5, so the new text is `0.00010` instead of `1.0E-4`. Rounding is `setScale(decimals, RoundingMode.HALF_UP)` on that same decimal value. Latitude 48.8566 and longitude 2.3522 with 2 decimals give `latlng=48.86,2.35`. Because the rounding works on the decimal string rather than the binary double, 48.855 rounds to 48.86 as a person would expect.

The code suggests other approaches, and I reject them. `String.format("%.2f", ...)` is the obvious one, but it uses the default locale. On a French device that writes `48,86`, and the decimal comma collides with the comma that separates latitude from longitude in `latlng`. Passing an explicit locale would fix the separator. It still offers no natural "keep every digit" mode. Multiplying, calling `Math.round` and dividing back yields a double again. That double goes through `Double.toString` once more and can produce exponents. `DecimalFormat` is locale-sensitive in the same way as `String.format`.

Both methods need identical formatting and today duplicate the whole `StringBuffer` chain. So I move that chain into one private helper, `buildPositionUrl`. It takes the base URL, the `LatLng`, the decimals, the page and the size, and returns the same `?latlng=...&page=...&size=...` shape. A second private helper, `formatCoordinate`, writes one coordinate. The four public position methods then only pick their base URL and their precision, and hand the string to `getJsonFromUrl` exactly as before. The header, credentials, reading and `escapeChars` are all untouched.

The unrounded path needs a way to say "do not round". I use a private constant, `FULL_PRECISION`, set to -1, and `formatCoordinate` skips `setScale` when it sees it. Since -1 is a sentinel, the public overloads must not accept negative decimals. A caller passing -1 would silently get full precision, and -2 would hit `setScale` with a negative scale and produce nonsense like `0E+2`, printed by `toPlainString` as `0`. So the overloads check `decimals` first and throw `IllegalArgumentException` for anything below zero. This happens before any connection is opened. Zero is allowed and rounds to whole degrees, so 48.85 becomes `49`. Large values simply pad: 48.85 with 6 decimals is `48.850000`.

Non-finite coordinates need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a value is appended as `NaN` or `Infinity`, and the request goes out. `LatLng` clamps latitude with min and max, which passes NaN through, so this is unlikely but not impossible. I do not want the formatting change to turn it into a new exception. `formatCoordinate` therefore writes non-finite values with `Double.toString`, exactly as now, and the server sees what it sees today.

One visible difference for the unrounded path remains besides the exponent fix. `BigDecimal` has no negative zero, so a coordinate of -0.0, which is sent as `-0.0` today, becomes `0.0`. Both denote the same position, so I accept it and describe it in the helper's comment. A value that rounds to zero from below, such as -0.004 at 2 decimals, comes out as `0.00`, not `-0.00`, for the same reason.

Several comments become false and need mending. The class header says position queries "append latitude and longitude". I extend it to say they do so in plain decimal notation, optionally rounded. The javadoc of `getJsonContentPharmaciesByPosition` says the coordinates go through `Double.toString` unencoded and can show exponents. It now says they keep those digits but are written plainly, with 1.0E-4 given as 0.00010. Its example with 48.85, 2.35, page 0 and size 20 stays correct. The on-duty method's comment, "same URL shape", stays true. Its new overload gets a matching comment pointing at the rounding overload.

The city queries are unaffected; they never touch a coordinate. So is `getJsonFromUrl`, which still receives a string URL and passes it through `URI.create`. Plain digits, a dot and a minus sign are all legal in a query, so the new URLs create no encoding issue. The emergency parser's five-argument calls still compile and still get the same responses for every coordinate at or above 0.001 in magnitude.

A test should pin down the formatting. 48.85 and 2.35 unrounded must give `48.85,2.35`, and 1.0E-4 must give `0.00010`. Rounding 48.8566 and 2.3522 to 2 must give `48.86,2.35`, 48.855 to 2 must give `48.86`, and 48.85 to 0 must give `49`. NaN must still give `NaN`. A negative decimals argument must throw `IllegalArgumentException`. The existing tests sit in a different package and only reach public methods. So these checks will probably need the helpers exposed or exercised through a stubbed connection, which I leave for the test side.

In short, the change keeps the URL shape and the credentials handling and adds one option. It swaps the ad-hoc `Double.toString` rendering for a locale-independent decimal rendering shared by both position searches.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GETs against the endpoints held in AppConfig and returns each response
  * body as one string. The public query methods only build a URL: position queries append latitude
- * and longitude, city queries append the URL-encoded city, and each then appends page and size
+ * and longitude in plain decimal notation, optionally rounded to a caller-chosen number of
+ * decimals, city queries append the URL-encoded city, and each then appends page and size
  * before delegating to getJsonFromUrl. That method opens the connection and adds a Basic
  * Authorization header when both username and password are non-blank. It then reads the whole body
  * and passes it through escapeChars, keeping no state between calls.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +33,12 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class RequestRestHandler {
+
+    /**
+     * Decimals value meaning "do not round": coordinates keep the digits of Double.toString. It is
+     * negative, so the public rounding overloads reject negative decimals.
+     */
+    private static final int FULL_PRECISION = -1;
 
     /**
      * Replaces each listed hex character reference with the character written beside it and leaves
@@ -65,28 +74,33 @@
 
     /**
      * Builds the position query. For example, latitude 48.85, longitude 2.35, page 0 and size 20
-     * give "?latlng=48.85,2.35&page=0&size=20" after the AppConfig base URL. The coordinates go
-     * through Double.toString unencoded, so very small values can appear in exponent form such as
-     * 1.0E-4.
+     * give "?latlng=48.85,2.35&page=0&size=20" after the AppConfig base URL. The coordinates keep
+     * the digits of Double.toString but are always written in plain decimal notation, so a
+     * coordinate of 1.0E-4 is sent as 0.00010 rather than in exponent form.
      */
     public static String getJsonContentPharmaciesByPosition(
             LatLng latLng, int page, int size, String username, String pwd)
             throws IOException {
 
-        StringBuffer strPosition =
-                new StringBuffer(AppConfig.URL_SEARCH_PHARMACIE_BY_POSITION)
-                        .append("?")
-                        .append("latlng=")
-                        .append(latLng.latitude)
-                        .append(",")
-                        .append(latLng.longitude)
-                        .append("&")
-                        .append("page=")
-                        .append(page)
-                        .append("&")
-                        .append("size=")
-                        .append(size);
-        return getJsonFromUrl(strPosition.toString(), username, pwd);
+        String strPosition = buildPositionUrl(
+                AppConfig.URL_SEARCH_PHARMACIE_BY_POSITION, latLng, FULL_PRECISION, page, size);
+        return getJsonFromUrl(strPosition, username, pwd);
+    }
+
+    /**
+     * Same query with latitude and longitude rounded half up to the given number of decimals, so a
+     * coarser position can be sent. For example, latitude 48.8566 and longitude 2.3522 with 2
+     * decimals give "?latlng=48.86,2.35&page=0&size=20" for page 0 and size 20. Throws
+     * IllegalArgumentException when decimals is negative, before any connection is opened.
+     */
+    public static String getJsonContentPharmaciesByPosition(
+            LatLng latLng, int page, int size, String username, String pwd, int decimals)
+            throws IOException {
+
+        checkDecimals(decimals);
+        String strPosition = buildPositionUrl(
+                AppConfig.URL_SEARCH_PHARMACIE_BY_POSITION, latLng, decimals, page, size);
+        return getJsonFromUrl(strPosition, username, pwd);
     }
 
     public static String getJsonContentPharmaciesByVille(
@@ -115,20 +129,23 @@
             LatLng latLng, int page, int size, String username, String pwd)
             throws IOException {
 
-        StringBuffer strPosition =
-                new StringBuffer(AppConfig.URL_SEARCH_PHARMACIE_GARDE_BY_POSITION)
-                        .append("?")
-                        .append("latlng=")
-                        .append(latLng.latitude)
-                        .append(",")
-                        .append(latLng.longitude)
-                        .append("&")
-                        .append("page=")
-                        .append(page)
-                        .append("&")
-                        .append("size=")
-                        .append(size);
-        return getJsonFromUrl(strPosition.toString(), username, pwd);
+        String strPosition = buildPositionUrl(
+                AppConfig.URL_SEARCH_PHARMACIE_GARDE_BY_POSITION, latLng, FULL_PRECISION, page, size);
+        return getJsonFromUrl(strPosition, username, pwd);
+    }
+
+    /**
+     * Same URL shape as the rounding overload of getJsonContentPharmaciesByPosition; only the
+     * AppConfig base URL differs. Throws IllegalArgumentException when decimals is negative.
+     */
+    public static String getJsonContentPharmaciesGardeByPosition(
+            LatLng latLng, int page, int size, String username, String pwd, int decimals)
+            throws IOException {
+
+        checkDecimals(decimals);
+        String strPosition = buildPositionUrl(
+                AppConfig.URL_SEARCH_PHARMACIE_GARDE_BY_POSITION, latLng, decimals, page, size);
+        return getJsonFromUrl(strPosition, username, pwd);
     }
 
     public static String getJsonContentPharmaciesGardeByVille(
@@ -148,6 +165,53 @@
                         .append("size=")
                         .append(size);
         return getJsonFromUrl(strVilleBuffer.toString(), username, pwd);
+    }
+
+    /**
+     * Appends "?latlng=<latitude>,<longitude>&page=<page>&size=<size>" to the given base URL,
+     * writing each coordinate through formatCoordinate with the given decimals.
+     */
+    private static String buildPositionUrl(
+            String baseUrl, LatLng latLng, int decimals, int page, int size) {
+
+        StringBuffer strPosition =
+                new StringBuffer(baseUrl)
+                        .append("?")
+                        .append("latlng=")
+                        .append(formatCoordinate(latLng.latitude, decimals))
+                        .append(",")
+                        .append(formatCoordinate(latLng.longitude, decimals))
+                        .append("&")
+                        .append("page=")
+                        .append(page)
+                        .append("&")
+                        .append("size=")
+                        .append(size);
+        return strPosition.toString();
+    }
+
+    /**
+     * Writes one coordinate in plain decimal notation with a dot, independent of the device
+     * locale and never in exponent form. With FULL_PRECISION the digits of Double.toString are
+     * kept; otherwise the value is rounded half up to the given number of decimals, e.g. 48.855
+     * with 2 decimals gives 48.86. NaN and the infinities are written by Double.toString. A
+     * negative zero is written without its sign, so -0.0 gives 0.0.
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal coordinate = BigDecimal.valueOf(value);
+        if (decimals != FULL_PRECISION) {
+            coordinate = coordinate.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return coordinate.toPlainString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     /**
